The entry animation on the main menu rows gets slower the longer the menu is used. Its duration comes from a counter that goes up by one on every row bind and is never reset. Scrolling down and back, or refreshing the list, keeps stretching the animation, even for the top rows.

A row's animation should depend only on its position. Each row further down should still animate slightly longer than the one above, as it does on first display. The value should also have an upper limit, so rows near the end of a long menu do not take too long to appear.

Right now each bind loads a fresh animation, sets its duration from `animationOffset`, attaches it to `lyPelicula` with `setAnimation`, and then runs `animationOffset++`. The field starts at 50 and nothing ever lowers it. The field's own comment says so: the first bind uses 50, the tenth uses 59 and the hundredth uses 149. The trouble is that "bind" is not the same as "row". A list calls `getView` again whenever a row scrolls back into view. It also calls it for every visible row after a data change, and sometimes while measuring. Each of those calls raises the counter for every later row.

The root cause is that the duration is tied to how many binds have happened so far, not to which row is being drawn. On the first pass down a short menu the two are the same, which is probably why the stagger looks right at first. After that they drift apart without limit. Take the row at position 0. The first time it is bound it gets 50 ms. After 30 binds, for example from scrolling to the bottom of a long menu and back, it gets 80 ms. Its neighbour at position 1, bound next, gets 81 ms. The stagger between rows survives, but everything gets slower with use.

The fix is to compute the duration from the position `i` that `getView` already receives: 50 for position 0, plus one millisecond per position. Binding position 9 then always gives 59, however often it is bound and in whatever order. That keeps the staggered look the code is clearly after and removes the dependence on history. I put the calculation in a small private method next to `getItemId`. That way `getView` reads as "duration for this position", and the rule sits in one place with its own comment.

I also add an upper limit. With a position-based rule, a menu with a few hundred entries would otherwise give rows near the end animations lasting several hundred milliseconds. That is the same slowness the counter causes, just reached differently. I cap the duration at 150 ms. That is what position 100 gets under the new rule, and it matches the order of magnitude the field comment already shows for the hundredth bind. Position 250 therefore gets 150 ms under the new rule. Under the present lines it would get at least 300 ms, and more after any re-binding.

I considered keeping the counter and resetting it to 50 when the data changes, by overriding `notifyDataSetChanged`. That addresses only one of the triggers. Scrolling back and forth still rebinds rows in an order unrelated to their position, so the counter would climb between refreshes, and a row's duration would still depend on how the user happened to scroll. A reset only hides the symptom.

A second option was to animate each position only once and skip the animation on later binds. That changes visible behaviour beyond what is asked. Today rows scrolling back into view do get an entry animation, and I want to keep that. Only the duration needs to become stable, so every bind still attaches an animation.

The mutable `animationOffset` field goes away. Two constants take its place: one for the base duration and one for the maximum. The field was private, so no other class can depend on it. Several comments become false and need rewording:
- The class header describes the shared counter as the one piece of state spanning all rows.
- The field comment describes the first, tenth and hundredth bind.
- The comment above the animation load says the duration depends on the shared counter.
- The comment before the increment disappears with the increment itself.

The adapter no longer keeps any per-bind state. That is worth stating in the header, because it was called out as the exception before.

A few edge cases. Positions handed to `getView` are never negative, so the sum never drops below 50. A fresh `Animation` is still loaded per bind. That remains necessary because each position can have a different duration, and an `Animation` instance should not be shared between views that run it at different times. The exception handling around the binding code is unchanged. If an exception occurs before the animation is set up, the row simply gets no new animation, exactly as today. The click handler's own 500 ms press animation is a separate, fixed value and is unrelated to this problem.

A test should bind the same position several times and check that `lyPelicula.getAnimation().getDuration()` stays the same. For example, position 0 should give 50 on the first and on the tenth bind. It should also check that positions 9, 100 and 500 give 59, 150 and 150. Binding positions in reverse order, say 5 first and then 0, should give 55 and 50, whereas the present code would give 50 and 51. That ordering case is the one that shows most clearly that history no longer leaks into the result.

@@ -3,8 +3,9 @@
  * "new" badge and a short entry animation. getView binds one position and attaches a click handler
  * that matches the item's submenu code against a fixed set of codes. On a match it starts the
  * activity for that code, or opens a URI for code "D", and passes extras taken from the same item.
- * One piece of state spans all rows: animationOffset starts at 50 and grows by one on every bind,
- * so each row bound later animates slightly longer than the one before.
+ * The entry animation lasts 50 ms for the first row and one millisecond more for each row below
+ * it, up to 150 ms. The duration depends only on the row's position, not on how often rows have
+ * been bound, so the adapter keeps no state between binds.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -71,11 +72,15 @@
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
-     * Entry-animation duration in milliseconds for the next bound row. It is never reset, so
-     * scrolling back over rows keeps raising it: the first bind uses 50, the tenth uses 59, and
-     * the hundredth uses 149.
+     * Entry-animation duration in milliseconds for the row at position 0. Each later position
+     * adds one millisecond, so position 9 uses 59.
      */
-    private int animationOffset = 50;
+    private static final int BASE_ANIMATION_DURATION = 50;
+    /**
+     * Longest entry animation in milliseconds. Position 100 and every position after it use this
+     * value, so rows far down a long menu do not take ever longer to appear.
+     */
+    private static final int MAX_ANIMATION_DURATION = 150;
 
     /**
      * The caller's list is stored, not copied, so getCount and every bind read that list as it is
@@ -99,6 +104,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Entry-animation duration for a position. It is computed from the position alone, so binding
+     * the same position again, after a scroll or a data change, gives the same duration.
+     */
+    private int entryAnimationDuration(int position) {
+        return Math.min(BASE_ANIMATION_DURATION + position, MAX_ANIMATION_DURATION);
     }
 
     @Override
@@ -133,16 +146,12 @@
             }
 
 
-            // A fresh Animation is loaded on each bind because its duration depends on the shared
-            // counter; setAnimation attaches it to the row container instead of starting it at
+            // A fresh Animation is loaded on each bind because its duration depends on the row's
+            // position; setAnimation attaches it to the row container instead of starting it at
             // once.
             Animation animation  = AnimationUtils.loadAnimation(context, R.anim.nav_default_pop_exit_anim);
-            animation.setDuration(animationOffset);
+            animation.setDuration(entryAnimationDuration(i));
             lyPelicula.setAnimation(animation);
-
-            // Raised after use, so the current row gets the old value and the next row gets one
-            // millisecond more.
-            animationOffset++;
 
             list.get(i).getImagen();
 
